The harmonic distortion panel spaces its knobs from a scroll area width that can be out of date. A right display cutout adds padding on the right that is never taken away again, not even after leaving immersive mode. The knob row is then spaced for the width it had before the padding, and on phones a row that no longer fits keeps its old wide gaps. The knob row and the right padding should always match the current width and cutout state, on phones and tablets, going back to the default spacing when nothing special applies.

The trouble sits in how the panel reacts to DisplayCutoutChange. When immersive mode is on and the right cutout is positive, setRightViewPadding puts the cutout plus 4dp on the right of harmonicRoot. No branch puts the earlier padding back. Leaving immersive mode resets startMargin only, and so does an immersive state whose right cutout is zero. The comment there even says that the right padding is left as is. Once a cutout has appeared on the right, the panel stays squeezed from that side for as long as this view lives.

The second problem is timing. Directly after the padding call, the handler runs computeWidth on phones or setupHarmonicDistortionTabletLayout on tablets. Changing padding only requests a layout; it does not perform one. So binding.scrollArea.width is still the width from the previous pass, and the knobs are arranged for a space that is about to shrink. Nothing recalculates afterwards, because the listener in setAverageLayout removes itself on its first call.

Numbers make this plain. Take a scroll width of 1000, a knob width of 150, a startMargin of 60, an end gap of 40 and a 3x screen. The gap is (1000 - 600 - 60 - 40) / 3 = 100, and less 1dp that is 97. Now a right cutout of 96 arrives with no left cutout, and the root starts with no right padding. The padding becomes 96 + 12 = 108. If the scroll area gives up that space, which its place inside the root makes probable, it ends at 892. The present lines still compute 97 and set minWidth to 1000, so the content hangs 108 pixels over the edge and the row scrolls for no reason.

With the new behaviour the drop to 892 triggers another calculation: (892 - 600 - 60 - 40) / 3 = 64, less 3 is 61, and minWidth becomes 892. Whether 61 is accepted depends on the minimum gap dimension, which I don't know. If it is accepted, the row fills the area exactly; if not, the layout file's spacing applies. When immersive mode ends, the padding returns to 0, the width returns to 1000, and the gap is 97 again.

The third problem is that computeWidth only knows how to widen. If width falls below max, it does nothing, and the comment claims that the XML layout stays. That holds only if no earlier call has succeeded. With the same knobs and a scroll width of 700, the calculation gives 0 and then -3, yet blocks spread at 97 keep that margin and the content keeps a minWidth of 1000. The fallback has to restore the original values actively, so they must be recorded before anything overwrites them.

I therefore take the marginStart of block2, block3 and block4, the content's minWidth and the root's right padding in initView, before any code in this flow changes them. Reading them from the inflated views is better than naming dimension resources, because I would have to guess which resources the layout uses and the two could drift apart. They are recorded for each view, so a recreated view supplies its own values.

To notice width changes, I considered leaving the one-shot global layout listener and adding another after each cutout change. That would repair the cutout case but not a window resized without recreation, and it scatters the same waiting logic around. A layout change listener on the scroll area reports old and new bounds directly, covers the first measurement as a change from zero, and serves phones and tablets alike. It belongs to the view, so it goes away with it.

That listener must not react to everything. On tablets the helper sizes the knobs, and if the scroll area's height depends on its content, following every height change could feed the result back into its own input. So I respond to any new width and to the first nonzero height only. The cost is that a later height-only resize on a tablet does not resize the knobs by itself. The present code does not follow that either, so it is a limit I accept rather than a loss.

Changing margins from inside a layout callback is unreliable, since a layout request made during a pass can be dropped. The work is therefore posted, and any pending request is replaced, so several causes in quick succession end in one calculation. The cutout handler goes through the same path. Should the posted work run before the padding has taken effect, it uses the old width once, and the width change that follows asks for it again. The runnable checks that the fragment still has a view, because it may fire after the view is destroyed.

The tablet setup has the same waiting written twice. It posts one attempt and also installs a layout listener, so a normal start can run the setup two times. Its entry check is worse: with a scroll area that has a size but is not VISIBLE, the posted block calls the setup, the check fails, and it posts again, over and over while the area stays hidden. With the shared listener none of this is needed. An unmeasured area simply returns, because its first real layout asks again.

I also drop the visibility condition from that check. An invisible area that has been measured has a valid size, and arranging its knobs does no harm. If I kept the condition without the reposting, an area that turned from invisible to visible at an unchanged size would never be arranged, as no width change would be reported. A gone area that was never measured still has zero size and waits for its first layout.

The right padding needs one small correction as well. The present function passes paddingStart as the left value. In a right-to-left layout, start is the right side, so repeated calls would copy the cutout padding over to the left. Now that the padding moves in both directions, I use paddingLeft, which is the same value in left-to-right layouts. The function setRightViewPadding keeps its name, its parameter and its extra 4dp, in case something else in the module calls it.

For the cutout state, each side is now decided on its own. A positive cutout in immersive mode sets that side; otherwise the left takes professional_rotary_knob_gap_start, as it does now, and the right takes its recorded padding. On phones block1 still receives startMargin when this state arrives and not earlier. Setting it from the general calculation as well could shift the first knob at startup, if the layout file's margin differs from the initial startMargin.

Tests should inflate the fragment and send a pair of cutout states, first immersive with a right cutout and then not immersive, and expect the original right padding, margins and minimum content width afterwards. A second case should shrink the host until the gap falls below the minimum and then widen it, checking that the margins fall back and spread again. On a tablet configuration, a scroll area that is measured while hidden should be arranged without a stream of posted work. An immersive state with a zero right cutout following a positive one should restore the padding too.

@@ -3,15 +3,15 @@
  * input and output gain buttons that open one shared slider for -18..18 in 0.1 steps. User edits
  * go to the fragment's view model as intents. State comes back through uiStateFlow, collected
  * while the fragment is started, and sets knob values, level meters, the monitor option label and
- * layout margins. On phones the four knob blocks are spread by margins after the first layout
- * pass; on tablets a helper sizes them into one non-scrolling row. The monitor option choice goes
- * to the activity-scoped parent view model, which initData also hands to the child view model.
+ * layout margins. On phones the four knob blocks are spread by margins; on tablets a helper sizes
+ * them into one non-scrolling row. Both are redone when the scroll area changes width. The monitor
+ * option choice goes to the activity-scoped parent view model, which initData also hands to the
+ * child view model.
  */
 package com.syralix.larkc1.c6201.ui.professional.harmonic
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -92,6 +92,14 @@
     private var effectId = ProfessionalEffectId.BUS_DISTORTION
     private var chainIndex = 0
 
+    /**
+     * Spacing from the layout file, recorded in initView before anything here changes it, so the
+     * knob row and the right padding can go back to it.
+     */
+    private var defaultBlockMargins = emptyList<Int>()
+    private var defaultContentMinWidth = 0
+    private var defaultRightPadding = 0
+
     override fun onFragmentDataInit() {
         arguments?.let {
             effectId = ProfessionalEffectId.entries[it.getInt("id", ProfessionalEffectId.BUS_DISTORTION.ordinal)]
@@ -251,22 +259,50 @@
 
         if (DeviceUtil.isTabletDevice(requireContext())) {
             initTabletLayout()
-        } else {
-            setAverageLayout()
-        }
-    }
-
-
-    private fun setAverageLayout() {
-        // Widths are zero before the first layout, so this one-shot listener waits for it. It
-        // removes itself before calling computeWidth so the work runs once.
-        binding.controlGru1.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.controlGru1.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+        recordLayoutDefaults()
+        followScrollAreaSize()
+    }
+
+
+    private fun recordLayoutDefaults() {
+        defaultBlockMargins = spacedBlocks().map { (it.layoutParams as ConstraintLayout.LayoutParams).marginStart }
+        defaultContentMinWidth = binding.scrollAreaContent.minWidth
+        defaultRightPadding = binding.harmonicRoot.paddingRight
+    }
+
+    private fun spacedBlocks(): List<View> = listOf(binding.block2, binding.block3, binding.block4)
+
+    private fun followScrollAreaSize() {
+        // Only a new width or the first height counts. Later height changes may come from the knob
+        // sizes set here, and following them could loop.
+        binding.scrollArea.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val gotHeight = bottom > top && oldBottom == oldTop
+            if (widthChanged || gotHeight) {
+                requestKnobLayout()
+            }
+        }
+    }
+
+    /**
+     * Posts the knob layout, because margins changed inside a layout pass may be ignored. Requests
+     * made before it runs collapse into one.
+     */
+    private fun requestKnobLayout() {
+        binding.scrollArea.removeCallbacks(knobLayout)
+        binding.scrollArea.post(knobLayout)
+    }
+
+    private val knobLayout = Runnable {
+        // The view may already be destroyed when the posted work runs.
+        if (view != null) {
+            if (DeviceUtil.isTabletDevice(requireContext())) {
+                setupHarmonicDistortionTabletLayout()
+            } else {
                 computeWidth()
             }
-        })
+        }
     }
 
     /**
@@ -289,21 +325,24 @@
         // 1dp (3px at 3x) gives 97.
         val value = (binding.scrollArea.width - binding.controlGru1.width * 4 - startMargin - end) / 3
         val width = value - ScreenUtil.dip2px(context, 1f)
-        // Margins change only if the gap reaches the minimum gap dimension; otherwise the XML
-        // layout stays and the content can scroll.
+        // The blocks are spread only if the gap reaches the minimum gap dimension; otherwise the
+        // XML spacing is put back and the content can scroll.
         if (width >= max) {
             // Stretches the content to the full scroll width so the spaced blocks fill it.
             binding.scrollAreaContent.minWidth = binding.scrollArea.width
-            val block2Lp = binding.block2.layoutParams as ConstraintLayout.LayoutParams
-            block2Lp.marginStart = width
-            binding.block2.layoutParams = block2Lp
-            val block3Lp = binding.block3.layoutParams as ConstraintLayout.LayoutParams
-            block3Lp.marginStart = width
-            binding.block3.layoutParams = block3Lp
-            val block4Lp = binding.block4.layoutParams as ConstraintLayout.LayoutParams
-            block4Lp.marginStart = width
-            binding.block4.layoutParams = block4Lp
-        }
+            spacedBlocks().forEach { setBlockMarginStart(it, width) }
+        } else {
+            binding.scrollAreaContent.minWidth = defaultContentMinWidth
+            spacedBlocks().zip(defaultBlockMargins).forEach { (block, margin) ->
+                setBlockMarginStart(block, margin)
+            }
+        }
+    }
+
+    private fun setBlockMarginStart(block: View, margin: Int) {
+        val blockLp = block.layoutParams as ConstraintLayout.LayoutParams
+        blockLp.marginStart = margin
+        block.layoutParams = blockLp
     }
 
     override fun initData() {
@@ -326,32 +365,23 @@
                         }
 
                         is ProfessionHarmonicDistortionUiState.DisplayCutoutChange -> {
-                            // In immersive mode a positive left cutout replaces the start margin,
-                            // and right padding is added only for a positive right cutout. Outside
-                            // immersive mode the default start gap is restored and the right
-                            // padding is left as is.
-                            if (it.immersiveMode) {
-                                startMargin =
-                                    if (it.cutoutPaddingLeft > 0) it.cutoutPaddingLeft
-                                    else resources.getDimensionPixelSize(R.dimen.professional_rotary_knob_gap_start)
-
-                                if (0 < it.cutoutPaddingRight) {
-                                    setRightViewPadding(it.cutoutPaddingRight)
-                                }
+                            // Each side makes room for a positive cutout in immersive mode and
+                            // goes back to its default in every other case.
+                            startMargin =
+                                if (it.immersiveMode && it.cutoutPaddingLeft > 0) it.cutoutPaddingLeft
+                                else resources.getDimensionPixelSize(R.dimen.professional_rotary_knob_gap_start)
+                            if (it.immersiveMode && it.cutoutPaddingRight > 0) {
+                                setRightViewPadding(it.cutoutPaddingRight)
                             } else {
-                                startMargin = resources.getDimensionPixelSize(R.dimen.professional_rotary_knob_gap_start)
+                                applyRightPadding(defaultRightPadding)
                             }
 
-                            if (DeviceUtil.isTabletDevice(requireContext())) {
-                                setupHarmonicDistortionTabletLayout()
-                            } else {
-                                // On phones block1 takes the new start margin before computeWidth
-                                // reruns, because the gap math subtracts startMargin.
-                                val block1Lp = binding.block1.layoutParams as ConstraintLayout.LayoutParams
-                                block1Lp.marginStart = startMargin
-                                binding.block1.layoutParams = block1Lp
-                                computeWidth()
+                            // On phones block1 takes the new start margin, which the gap math
+                            // subtracts; the tablet helper places block1 itself.
+                            if (!DeviceUtil.isTabletDevice(requireContext())) {
+                                setBlockMarginStart(binding.block1, startMargin)
                             }
+                            requestKnobLayout()
                         }
 
                         is ProfessionHarmonicDistortionUiState.DistortionData -> {
@@ -399,12 +429,15 @@
     }
 
     internal fun setRightViewPadding(endPadding: Int) {
-        // Keeps top, bottom and the start value as left padding, and sets right padding to the
-        // cutout plus 4dp.
+        // Leaves 4dp between the content and the cutout.
+        applyRightPadding(endPadding + SizeUtils.dp2px(4f))
+    }
+
+    private fun applyRightPadding(rightPadding: Int) {
         binding.harmonicRoot.setPadding(
-            binding.harmonicRoot.paddingStart,
+            binding.harmonicRoot.paddingLeft,
             binding.harmonicRoot.paddingTop,
-            endPadding + SizeUtils.dp2px(4f),
+            rightPadding,
             binding.harmonicRoot.paddingBottom
         )
     }
@@ -524,35 +557,14 @@
         with(binding) {
             // On tablets all knobs fit in one row, so scrolling is blocked.
             scrollArea.setOnTouchListener { _, _ -> true }
-            // A posted call and a one-shot layout listener both try the setup; each runs it only
-            // once the scroll area has a size, and the listener removes itself after its run.
-            scrollArea.post {
-                if (scrollArea.width > 0 && scrollArea.height > 0) {
-                    setupHarmonicDistortionTabletLayout()
-                }
-            }
-            scrollArea.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (scrollArea.width > 0 && scrollArea.height > 0 && scrollArea.visibility == View.VISIBLE) {
-                        scrollArea.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setupHarmonicDistortionTabletLayout()
-                    }
-                }
-            })
         }
     }
 
     internal fun setupHarmonicDistortionTabletLayout() {
         with(binding) {
             val scrollAreaContent = binding.scrollAreaContent
-            // Until the scroll area is visible and measured, the setup reposts itself and
-            // re-enters, and the entry check is applied again.
-            if (scrollArea.visibility != View.VISIBLE || scrollArea.width <= 0 || scrollArea.height <= 0) {
-                scrollArea.post {
-                    if (scrollArea.width > 0 && scrollArea.height > 0) {
-                        setupHarmonicDistortionTabletLayout()
-                    }
-                }
+            // Nothing can be sized yet; the first real layout of the scroll area asks again.
+            if (scrollArea.width <= 0 || scrollArea.height <= 0) {
                 return
             }
 
